When one of the player-event waits in the SDK screen tests runs out, the failure only says that some "condition" was not met. It does not say which "code:video id" event was awaited or which events the player actually reported. With several such waits in the feed-to-detail test and the detail-player test, a failure is hard to read. Each wait for a player event should fail with the awaited event and the events recorded so far. The check that v003 never started should likewise show the recorded events when it fails.

The tests read player progress through FeedConfig's global callback. playEvents installs a recorder that appends "code:video id" strings to a plain list. The tests then wait with the shared helper, for example waitFor(() -> events.contains("2:v001")). That helper forwards to TestUtilKt.waitFor with the fixed label "condition", a 20 ms step and the supplier. Every wait in the file carries the same label, so a wait that times out probably reports only that "condition" did not hold.

That matters most for the player events. The feed-to-detail test waits in sequence for "2:v001", then "6:v001" after advancing the looper by 16 seconds, then "2:v002" after tapping a related row. The detail-player test waits for "2:v001", later for "2:v002" after a release, and between those it asserts assertFalse(events.contains("1:v003")) with no message. If any of these fails, the report does not say which event was missing. It also does not say what the player did report, and that is usually the real clue: a different code, the wrong video id, or nothing at all. The recorded list is right there in the test, but nothing puts it into the failure.

What I want is a wait made for player events. It takes the recorder list and the expected "code:video id". It passes a label naming that event to the shared Kotlin helper. If the wait runs out, it fails with a message that names the event and lists everything recorded up to that moment. I will use it at all five places that wait for a player event. I will also give the one negative event assertion a message that prints the list.

One alternative is to let the existing waitFor take a label and pass it through. That would name the awaited event, but it could not show the recorded events. The label is a string built before the wait starts, so it would describe the list as it was before any of the events being waited for arrived. The recorded events are only worth printing at the moment of failure. So the new helper wraps the call to TestUtilKt.waitFor in a try/catch and builds its message in the catch, from a snapshot of the list taken then.

I do not know exactly what TestUtilKt.waitFor throws on timeout. A Kotlin helper probably uses error(...), which gives an IllegalStateException, or an assertion, which gives an AssertionError. I catch both, AssertionError and RuntimeException, and rethrow a new AssertionError that keeps the original as its cause. The original message and stack stay available, and the test still fails as an assertion failure. I deliberately do not catch Throwable, so errors such as out-of-memory pass through untouched.

The snapshot is new ArrayList<>(events) rather than the list itself. The callback could still append while the message is being formatted, and the copy pins the contents as they were when the wait gave up. The list's toString already gives a readable form, for example "[1:v001, 2:v001]", so no extra formatting is needed.

The condition stays exactly what the tests use today: events.contains(event) on the same list. The step passed to TestUtilKt.waitFor stays 20, as in the existing helper, so polling and timing do not change. Only the label changes, from "condition" to "play event " plus the event, so the Kotlin side's own report names the event as well. The existing waitFor is left as it is for the waits that are not about player events: view holders, the load-more footer's position, server hits, the login, the comment list, the author list and the proxy map. Those are conditions on screen or server state, and the recorder has nothing to add to them.

Two examples. Suppose the detail page never plays and the recorder holds nothing. Today the wait for "2:v001" fails naming only "condition". With the new helper the Kotlin label is "play event 2:v001", and the rethrown message reads "no play event 2:v001; recorded: []". Now suppose a late start of v003 does happen in the detail-player test, so the list holds "1:v003" among other entries. Today assertFalse fails with a bare AssertionError and no text. With the message, it reads "v003 started although v001 was asked last; recorded: " followed by the whole list, which shows where the stray start fell among the other events.

Uniqueness needs some care when placing the calls. The wait for "2:v001" appears in both tests, and so does the wait for "2:v002". In the feed-to-detail test they sit directly before the title assertions, "洱海日出" and "番茄炒蛋". In the detail-player test, the first sits before the comment about the shared PlayerView and the second follows player.play(media("v002")). The wait for "6:v001" appears only once. Each call site keeps its surrounding comments. Those still describe what happens, because the wait still waits for the same event after the same looper advance.

Edge cases. After events.clear() in the detail-player test, the helper sees the cleared list. If the final wait fails, the message shows only the events recorded after the release, which is what that wait is about. The recorder is the same list object playEvents returned, so passing it in does not change whether the callback appends to it. tearDown still sets mCallback to null, so nothing the helper holds outlives the test.

No check is loosened. Every event condition is the same predicate as before, and the negative assertion asserts the same thing. Failures only become more informative. The test class header still holds: player progress is read through the global callback that playEvents replaces with a recorder of "code:video id" strings. The helper's doc comment says it fails naming the event and listing the recorded ones, so a later reader knows what to expect from a failed run.

@@ -121,6 +121,20 @@
         return events;
     }
 
+    /**
+     * Waits like waitFor until the recorder from playEvents holds the given "code:video id"; a wait
+     * that runs out fails naming that event and listing every event recorded until then.
+     */
+    private static void waitForEvent(List<String> events, String event) {
+        try {
+            TestUtilKt.waitFor("play event " + event, 20, () -> events.contains(event));
+        } catch (AssertionError | RuntimeException e) {
+            // The list is copied here, at the moment of failure, so the message shows what the
+            // player reported while the wait ran and not what it had reported before.
+            throw new AssertionError("no play event " + event + "; recorded: " + new ArrayList<>(events), e);
+        }
+    }
+
     @Test
     public void theFeedListsTheChannelAndATapOpensTheDetailPageThatPlaysIt() {
         FeedFragment feed = showFeed();
@@ -148,14 +162,14 @@
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         VideoActivity detail = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 
-        waitFor(() -> events.contains("2:v001"));
+        waitForEvent(events, "2:v001");
         assertEquals("洱海日出", detail.mFragment.mTvTitle.getText().toString());
 
         // at its end the video leaves no fullscreen: it never entered one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         // The 16 s of looper clock advanced just before let the clip run past its end; only then
         // is event 6 for v001 awaited and the orientation checked.
-        waitFor(() -> events.contains("6:v001"));
+        waitForEvent(events, "6:v001");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, detail.getRequestedOrientation());
 
         // a related video plays in place
@@ -170,7 +184,7 @@
         waitFor(() -> related.findViewHolderForAdapterPosition(row) != null);
         related.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The same detail page must switch to v002, and its title must follow.
-        waitFor(() -> events.contains("2:v002"));
+        waitForEvent(events, "2:v002");
         assertEquals("番茄炒蛋", detail.mFragment.mTvTitle.getText().toString());
     }
 
@@ -267,7 +281,7 @@
         // detail page to play.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("data", media("v001"));
         VideoActivity detail = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        waitFor(() -> events.contains("2:v001"));
+        waitForEvent(events, "2:v001");
         // The same PlayerView is used for every request and the release below.
         PlayerView player = detail.mFragment.mPlayerView;
 
@@ -282,7 +296,8 @@
         waitFor(() -> HttpProxy.getInstance().mUrls.containsKey("v003"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("v001", player.mLastPlayData.getVideoId());
-        assertFalse(events.contains("1:v003"));
+        assertFalse("v003 started although v001 was asked last; recorded: " + events,
+                events.contains("1:v003"));
 
         // full screen and back: the picture is unscaled again in the small view
         player.mLastPlayData.setVideoSize(1920, 1080);
@@ -302,7 +317,7 @@
         // Cleared after release so the wait below can match only a play started afterwards.
         events.clear();
         player.play(media("v002"));
-        waitFor(() -> events.contains("2:v002"));
+        waitForEvent(events, "2:v002");
     }
 
     /**
